The text-wrapping checks in the rules test only ever look at one text area, 120 pixels wide. A wrapper that works at that width but breaks at another would go unnoticed. It might drop words, overflow the area, or ignore the forced break. The same story is shown on screens of other widths, so a fault there would hurt the story and help screens. The test should check the same wrapping rules at a few widths, including wider ones. It should also confirm that a wider area never needs more lines than a narrower one.

Today `textWrapsToItsWidthAndScrollsWithinIt` builds one `ScrollableText` and calls `setSize(120, 60)`. It sets `GameText.gameStory` and reads the private `lines`, `font` and `textWidth` through `get`. It then loops over the lines and asserts two things. First, each line fits within `textWidth` unless it contains no space. Second, joining the lines with single spaces gives back the trimmed story. After that it checks that `"one !two three"` wraps to `{"one", "two three"}`, and then it goes on to scrolling. Every wrapping assertion is therefore tied to a single width.

That is a real gap. Word wrapping usually goes wrong at the edges: a word that exactly fills the remaining space, a break just before a long word, or the last partial line. Which words land on those edges depends on the width, so one width exercises only one arrangement. The forced `!` break is also only seen at 120. There, a wrapper that broke "two three" for lack of room would still pass even if it ignored the `!` entirely.

I want the same two invariants to run at several widths. The cleanest way is to lift the existing loop into a private static helper, `assertWrapsWithin`, that takes the text area and the text. It sets the text, reads `lines`, `font` and `textWidth`, and asserts the fit and the round trip exactly as today. It returns the number of lines. The existing test then calls this helper once at 120, so its checks are unchanged; only their home moves. I considered copying the loop into a new test instead. That would leave two copies of the rule about single-word lines that could drift apart, and the helper keeps that comment in one place.

The new test, `textWrapsAtNarrowerAndWiderWidths`, walks the widths 120, 176 and 240 in increasing order. For each it uses a fresh `ScrollableText` sized to that width and 60 high, and runs the helper over the game story. I start at 120 on purpose, because the current test already shows that "two three" fits on one line there. So at every width in the loop, `"one !two three"` can only split before "two" because of the `!`. That makes the forced-break assertion meaningful at 176 and 240, where plenty of room is left on the first line.

The extra check across widths is that the line count never grows as the width grows. I keep a `previous` count starting at `Integer.MAX_VALUE` and assert `count <= previous` at each step. Greedy wrapping fills each line as far as it can. Any split that works at a narrower width also works at a wider one, so the wider result can never need more lines. Lines that overflow because they are a single word stay single words at a wider width too. Forced breaks split the text into the same paragraphs at every width, so the property holds paragraph by paragraph. This relies on `textWidth` growing with the width passed to `setSize`. It probably does, since it is likely the area width less a fixed margin or scroll bar, but I still have to confirm that when running the test.

For example, with `"one !two three"` the present lines assert `{"one", "two three"}` only at 120. With the new lines the same array is required at 120, 176 and 240, and the story is checked four times for fit and round trip instead of once. For the story itself, the present code gives one line count and compares it with nothing. The new code compares the counts at 176 and 240 against the one before, and fails if either goes up.

Scrolling stays exactly as it is. After the helper call the existing test still sets `"one !two three"`, then sets the story again and measures `most` from `getTextHeight()` and `textAreaHeight`. The helper leaves the text set to the story, and the following `setText` calls replace it, so nothing downstream sees a different state. The helper declares `throws Exception` because `get` is already used from methods that declare it. It needs no new import, since `Font` is already imported.

The header comment and the class Javadoc both describe the wrapping coverage. I update each to say that text is wrapped at more than one width, so neither claims less or more than the tests do. No check is dropped or loosened; the existing assertions run as before, and the new ones only add cases.

@@ -1,6 +1,6 @@
 /*
  * Checks rules that don't need the menu: the level file parser, the record store helpers, text
- * wrapping and scrolling, and start-up while the ad host holds each request 3 s unanswered. The
+ * wrapping at several widths and scrolling, and start-up while the ad host holds each request 3 s unanswered. The
  * MIDlet is booted once before every test, so the splash state is sampled while the start request
  * is still pending. Apart from the splash test, which presses past the splash, the tests use no
  * screen.
@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * The rules the race and the menu rest on: level files, the record store, wrapped and scrolled text;
- * and a start whose ad server keeps it waiting.
+ * The rules the race and the menu rest on: level files, the record store, text wrapped at more than
+ * one width and scrolled; and a start whose ad server keeps it waiting.
  */
 public class GameRulesTest {
     private static boolean splashWhileAsking;
@@ -95,17 +95,7 @@
     public void textWrapsToItsWidthAndScrollsWithinIt() throws Exception {
         ScrollableText text = new ScrollableText();
         text.setSize(120, 60);
-        text.setText(GameText.gameStory);
-        String[] lines = (String[]) get(text, "lines");
-        Font font = (Font) get(text, "font");
-        int width = (Integer) get(text, "textWidth");
-        StringBuilder joined = new StringBuilder();
-        for (String line : lines) {
-            // A line may pass the width only when it is a single word with no space to break at.
-            assertTrue(line, font.stringWidth(line) <= width || line.indexOf(' ') < 0);
-            joined.append(line).append(' ');
-        }
-        assertEquals(GameText.gameStory.trim(), joined.toString().trim());
+        assertWrapsWithin(text, GameText.gameStory);
 
         text.setText("one !two three");
         assertArrayEquals("! breaks the line", new String[] {"one", "two three"}, (String[]) get(text, "lines"));
@@ -132,4 +122,42 @@
         text.scrollDown();
         assertEquals("no text: nothing to scroll", 0, get(text, "scrollOffset"));
     }
+
+    @Test
+    public void textWrapsAtNarrowerAndWiderWidths() throws Exception {
+        // The same story at widths from narrow to wide: every wrap keeps the text whole and in
+        // bounds, and a wider area never needs more lines than a narrower one.
+        int previous = Integer.MAX_VALUE;
+        for (int size : new int[] {120, 176, 240}) {
+            ScrollableText text = new ScrollableText();
+            text.setSize(size, 60);
+            int count = assertWrapsWithin(text, GameText.gameStory);
+            assertTrue("width " + size + " takes no more lines than a narrower one", count <= previous);
+            previous = count;
+
+            // "two three" already fits at 120, so only ! can split it off at these widths.
+            text.setText("one !two three");
+            assertArrayEquals("! breaks the line at width " + size, new String[] {"one", "two three"},
+                    (String[]) get(text, "lines"));
+        }
+    }
+
+    /**
+     * Sets the text and checks its wrapped lines: each fits the text width unless it is a single
+     * word, and joined with spaces they give the text back. Returns the number of lines.
+     */
+    private static int assertWrapsWithin(ScrollableText text, String story) throws Exception {
+        text.setText(story);
+        String[] lines = (String[]) get(text, "lines");
+        Font font = (Font) get(text, "font");
+        int width = (Integer) get(text, "textWidth");
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            // A line may pass the width only when it is a single word with no space to break at.
+            assertTrue(line, font.stringWidth(line) <= width || line.indexOf(' ') < 0);
+            joined.append(line).append(' ');
+        }
+        assertEquals(story.trim(), joined.toString().trim());
+        return lines.length;
+    }
 }
